Every 8 KB chunk of an upload posts one progress update to the main thread. For the photos and scans this app sends, that means hundreds or thousands of main-thread messages and observer calls per file, far more than a progress bar can show. Callers should be able to ask for coarser progress, reported only when the upload has advanced by a chosen number of percent, with the finished size always reported. Apps that construct the data source as they do today must keep getting one update per chunk, and nothing else about uploads may change.

Today uploadFile reads the file in CHUNK-sized pieces of 8192 bytes. After each write it adds the piece to sent and unconditionally posts ProgressResp.progress(sent, total) through post, which goes through mainHandler. The CHUNK comment states this outright: each chunk of an upload yields one progress update. A 20000-byte file therefore posts 8192, 16384 and 20000. A 10485760-byte photo posts 1280 updates, each a separate Runnable on the main looper followed by a setValue and an observer callback, while the visible bar moves by less than a tenth of a percent per update.

The cause is simply that the loop has no notion of how much progress is worth reporting. The chunk size is chosen for I/O efficiency and is shared with read, so making CHUNK larger to reduce posts would change buffering for answers too and still give a count that grows with file size. Reporting by percentage solves that directly, because the number of updates then depends on the step and not on the file size.

I make this an option of the data source rather than a parameter of every upload method. The upload entry points, such as uploadPicture, scanBankCard, the report methods and modifyAvatar, implement InternalApiDataSource and are called from elsewhere, so adding a parameter to each would break the interface and every caller. A single setting fixed at construction fits how the object is already built: baseUrl and tokenProvider are final fields set once in the constructor. I add a second constructor taking progressStep, an int in percent, and keep the existing three-argument constructor delegating to it with 0. AppDataManager builds the source with the three-argument form, so it keeps exactly today's behaviour.

The meaning of the value: 0 reports every chunk as now; any value from 1 to 100 reports an update only when the whole-number percentage has grown by at least that much since the last posted update, and the update in which sent reaches total is always posted. Values below 0 or above 100 make no sense, so the new constructor throws IllegalArgumentException for them instead of quietly accepting a step that is always met or can never be reached.

The decision lives in two small helpers next to post. percent computes the whole percent with long arithmetic, because sent times 100 overflows int once sent passes about 21 MB; total is an int cast of the file length and sent is an int as well, so widening to long before multiplying keeps the result right for any file the current code can stream. For a total of 0 or less it returns 100 rather than dividing by zero. isProgressDue returns true when progressStep is 0 or sent has reached total, and otherwise compares the difference between the current percent and the last posted percent with the step.

In the loop I keep postedPercent, starting at 0, and only post and update it when isProgressDue says so. Starting at 0 rather than at a negative value means the first update waits until the upload has really advanced by one step, which is what a step means. Using sent >= total rather than equality also covers a file that grows between source.length() and the read loop; that case already breaks the fixed-length streaming, and the write that passes total fails before its progress is posted.

Worked examples. With the 20000-byte file and step 0 the posts are 8192, 16384 and 20000, unchanged. With step 50 the first chunk gives 40 percent, 40 minus 0 is below 50, so nothing is posted; the second gives 81 percent, which is at least 50 above 0, so 16384 is posted and postedPercent becomes 81; the third reaches total and 20000 is posted. With the 10485760-byte photo and step 1, every chunk adds about 0.078 percent, so an update goes out roughly every 13 chunks, about a hundred in all with the last at 10485760, instead of 1280.

Edge cases: an empty file never enters the loop, so no progress is posted, exactly as today, and the final ProgressResp.done still follows from upload. Step 100 posts only the final progress. Everything else in uploadFile stays as it is: the content type, setFixedLengthStreamingMode(total), the bytes written and read(conn, StrData.class); only the number of progress posts changes. The order guarantee also holds, because progress still goes through post before upload posts ProgressResp.done on the same handler.

Comments that become false need mending: the CHUNK comment about one update per chunk, the example in the loop, and the note in upload that progress values are posted while bytes are sent, which I refine to say how many. The constructor's slash example comment stays accurate and moves with the body into the new constructor.

A test should pin down that the three-argument constructor still yields 8192, 16384 and 20000 for a 20000-byte file; that step 50 yields 16384 and 20000 in that order; that the final progress equals total for any step; that percent does not overflow for sent near Integer.MAX_VALUE; and that steps of -1 and 101 throw while 0 and 100 are accepted.

@@ -123,7 +123,8 @@
 
     /**
      * Buffer size in bytes, 8192, used both for reading answers and for streaming uploads; each
-     * chunk of an upload yields one progress update.
+     * chunk of an upload yields at most one progress update, and exactly one when progressStep is
+     * 0.
      */
     private static final int CHUNK = 8 * 1024;
 
@@ -146,13 +147,30 @@
      * Used only on the worker thread, for request bodies, cache keys and parsing answers.
      */
     private final Gson gson = new Gson();
+    /**
+     * Least growth in whole percent between two upload progress updates, from 0 to 100; 0 posts
+     * every chunk. The update that reaches the file's size is posted whatever the step.
+     */
+    private final int progressStep;
 
     public AppApiDataSource(Context context, String baseUrl, TokenProvider tokenProvider) {
+        this(context, baseUrl, tokenProvider, 0);
+    }
+
+    /**
+     * Like the constructor above, but upload progress is only posted once it has grown by at
+     * least progressStep percent since the last posted update.
+     */
+    public AppApiDataSource(Context context, String baseUrl, TokenProvider tokenProvider, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         // Example: a base of "x/api" becomes "x/api/", so the path "login" gives "x/api/login"; a
         // base that already ends in a slash is kept as it is.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.tokenProvider = tokenProvider;
         this.mainHandler = new Handler(context.getMainLooper());
+        this.progressStep = progressStep;
     }
 
     private static Type list(Type element) {
@@ -178,6 +196,21 @@
         // Values posted one after another arrive in the same order, so a replayed cached answer
         // always reaches observers before the fresh one.
         mainHandler.post(() -> liveData.setValue(value));
+    }
+
+    private static int percent(int sent, int total) {
+        // Long arithmetic, since sent * 100 overflows an int beyond about 21 MB; an empty total
+        // counts as complete.
+        return total <= 0 ? 100 : (int) (sent * 100L / total);
+    }
+
+    /**
+     * Whether an upload that has sent sent of total bytes, with postedPercent as the percentage of
+     * its last posted update, should post progress now.
+     */
+    private boolean isProgressDue(int sent, int total, int postedPercent) {
+        if (progressStep == 0 || sent >= total) return true;
+        return percent(sent, total) - postedPercent >= progressStep;
     }
 
     private HttpURLConnection open(String path, String contentType) throws IOException {
@@ -332,8 +365,8 @@
     private <T> LiveData<ProgressResp<T>> upload(String file, @Nullable String path, Type dataType, Object... keyValues) {
         MutableLiveData<ProgressResp<T>> liveData = new MutableLiveData<>();
         executor.execute(() -> {
-            // Progress values are posted while the bytes are being sent, and the final
-            // ProgressResp.done always follows them.
+            // Progress values are posted while the bytes are being sent, at most one per chunk and
+            // fewer when progressStep is set, and the final ProgressResp.done always follows them.
             ApiResp<StrData> stored = uploadFile(file, liveData);
             // Stops after the upload when there is no follow-up path, or when the upload answer
             // does not report data through withData, since the follow-up needs the stored file's
@@ -373,12 +406,18 @@
             try (OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[CHUNK];
                 int sent = 0;
+                // The percentage of the last posted update; an upload starts with nothing posted.
+                int postedPercent = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     sent += n;
                     // Cumulative: a 20000-byte file read in full chunks posts 8192, 16384 and
-                    // 20000, each out of 20000.
-                    post(liveData, ProgressResp.progress(sent, total));
+                    // 20000, each out of 20000, when progressStep is 0; with a step of 50 only
+                    // 16384 (81 percent) and 20000 are posted.
+                    if (isProgressDue(sent, total, postedPercent)) {
+                        postedPercent = percent(sent, total);
+                        post(liveData, ProgressResp.progress(sent, total));
+                    }
                 }
             }
             return read(conn, StrData.class);
